When the market-data link fails, the connection gives no usable reason. A failed connect surfaces the bare socket error without saying which server was meant. When the link drops, the read error is thrown away. If the line handler throws, the reader thread dies with the status still TRUE and the socket still open. Failed writes vanish silently inside the writer. Callers should get connect errors that name the server. The link should always end up down and closed when reading stops. The cause of an unexpected failure should stay available, without counting a deliberate close as a failure.

Today `connect` stores `m_address`, creates a `Socket` and calls `socket.connect(..., 3000)`. Only then does it build the writer and reader. Any `IOException` along that path escapes as it is. A refused or timed-out connection arrives with the socket's own message, which does not say which host and port were tried. The `Socket` that was created is never closed on that path. If `getInputStream` fails after `m_writer` has been assigned, `m_socket` and `m_writer` already point at a half-set-up socket.

The reader thread has two holes. Its `catch (IOException e)` has only a comment, so the reason the link went away is lost. It also catches only `IOException`. If `received(line)`, which subclasses override with real work, throws a runtime exception, control skips both `m_status.setValue(Boolean.FALSE)` and `closed()`. The status stays TRUE and the socket stays open, but nothing reads from it anymore. Anyone watching `getStatus()` would believe the link is healthy. Even on a normal end of stream the socket is never closed.

`send` relies on a `PrintWriter`, which by design swallows `IOException` and only remembers it for `checkError()`. A write to a broken peer is silently dropped, and the link keeps reporting TRUE until the reader happens to notice.

I want three things. First, connect failures should name `m_address` and keep the original exception as cause. Second, every way the reader loop ends should close the socket, set the status to FALSE and call `closed()`. Third, the first unexpected cause should be kept where callers can ask for it.

For the connect path, I wrap the socket connect and stream setup in one try. Building into locals `writer` and `reader` means `m_socket` and `m_writer` are only assigned once everything succeeded, so a failed attempt leaves them as they were. On failure the socket is closed quietly. A new `IOException` with the text "Cannot connect to " + address + ": " + original message is recorded and thrown, with the original exception as cause. Callers such as `MarketOverview`, which calls `connect` and declares or catches `IOException`, still compile. The one difference they can notice is that the thrown exception is now a plain `IOException` wrapping the specific subtype, not that subtype itself. For a refused connection to port 9000, the old code throws the socket's refusal exception, whose message mentions no server. The new code throws an exception whose message begins "Cannot connect to ", followed by the host, ":9000: " and the refusal text.

For the reader loop, I turn the body into try/catch/finally. An `IOException` is recorded as "Lost connection to " + address with the cause. A `RuntimeException` from `received` is recorded unwrapped and then rethrown, so the thread's uncaught handler still sees the bug rather than having it swallowed. The finally block closes the captured `socket`, sets the status FALSE and calls `closed()`. So a handler that throws on its first line now leaves the status FALSE, where before it left it TRUE indefinitely. Closing the socket on normal end of stream is new too. It is harmless, since nothing else reads from it.

To remember the cause, I add a volatile `m_failure` plus a public `getFailure()` that returns it, or null. The field is volatile because the reader thread writes it while UI or feed code reads it. The `failed` helper stores a cause only if none is recorded yet and the connection is not being closed on purpose. Keeping the first cause matters for the write path. When `send` detects an error it closes the socket, and the reader then fails with a "socket closed" style exception. That second exception must not overwrite the more telling write failure.

Telling a deliberate close apart needs a flag. A call to `close()` makes `readLine` throw in the reader, and without a flag that would look exactly like a dropped link. So `close()` sets a volatile `m_closing` before closing the socket, and `failed` ignores causes while it is set. `connect` clears both `m_closing` and `m_failure` at the start, so a reconnect starts clean. The connect failure itself is stored directly, because the flag was just cleared.

For `send`, after `println` I ask `m_writer.checkError()`. The writer autoflushes, so the check reflects the write just made. On error I record "Cannot send to " + address and close `m_socket` directly, not through `close()`, so the event counts as a failure. Closing makes the reader thread leave its loop and run the finally block, which sets the status FALSE and calls `closed()`. Status and hook handling stay in one place. `send` keeps its signature and still does not throw, so existing callers are untouched. The error flag on a `PrintWriter` is sticky, so later sends on the same dead writer keep closing an already closed socket, which `closeQuietly` tolerates.

I considered making `send` throw on failure, but that changes behaviour for every caller, and `TradingConnection` probably sends from hooks that do not expect exceptions. I also considered logging instead of keeping the cause, but the class has no logger. A caller such as `MarketOverview` can more usefully show the stored cause next to `getAddress()` in its header. The existing `close()` logic moves into a small static `closeQuietly(Socket)`, which the connect failure path and the reader's finally block also need.

Edge cases: `close()` before any connect still does nothing beyond setting the flag. A server that ends the stream normally leaves `getFailure()` null. A runtime exception from `received` after `close()` is not recorded, which is acceptable since the link was being shut down anyway. Tests should pin down several things. A refused connect produces a message containing the address, the original as cause, and `getFailure()` returning it. A subclass whose `received` throws ends with status FALSE, `closed()` called and the exception as the failure. `close()` leaves `getFailure()` null. A write to a peer that has reset the link sets a "Cannot send to" failure and drives the status to FALSE.

@@ -24,6 +24,8 @@
     private String m_address = "";
     private Socket m_socket;
     private PrintWriter m_writer;
+    private volatile Throwable m_failure;
+    private volatile boolean m_closing;
 
     public ServerConnection(String owner, ThreadContext threads, byte channel)
     {
@@ -35,13 +37,29 @@
     public void connect(String host, int port) throws IOException
     {
         m_address = host + ":" + port;
+        m_failure = null;
+        m_closing = false;
         final Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(host, port), 3000);
+        final PrintWriter writer;
+        final BufferedReader reader;
+        try
+        {
+            socket.connect(new InetSocketAddress(host, port), 3000);
+            writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(),
+                StandardCharsets.UTF_8), true);
+            reader = new BufferedReader(new InputStreamReader(
+                socket.getInputStream(), StandardCharsets.UTF_8));
+        }
+        catch (IOException e)
+        {
+            closeQuietly(socket);
+            final IOException failure = new IOException("Cannot connect to " + m_address + ": "
+                + e.getMessage(), e);
+            m_failure = failure;
+            throw failure;
+        }
         m_socket = socket;
-        m_writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(),
-            StandardCharsets.UTF_8), true);
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(
-            socket.getInputStream(), StandardCharsets.UTF_8));
+        m_writer = writer;
         m_status.setValue(Boolean.TRUE);
         opened();
         m_threads.start(new Runnable()
@@ -55,25 +73,48 @@
                 }
                 catch (IOException e)
                 {
-                    // the link is gone either way
+                    failed(new IOException("Lost connection to " + m_address + ": "
+                        + e.getMessage(), e));
                 }
-                m_status.setValue(Boolean.FALSE);
-                closed();
+                catch (RuntimeException e)
+                {
+                    failed(e);
+                    throw e;
+                }
+                finally
+                {
+                    closeQuietly(socket);
+                    m_status.setValue(Boolean.FALSE);
+                    closed();
+                }
             }
         }, "market-" + m_owner + "-" + m_channel);
     }
 
     public void close()
     {
+        m_closing = true;
+        if (m_socket != null)
+            closeQuietly(m_socket);
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
         try
         {
-            if (m_socket != null)
-                m_socket.close();
+            socket.close();
         }
         catch (IOException e)
         {
             // already closed
         }
+    }
+
+    /** Records why the link failed, unless it is closed on purpose or a cause is already known. */
+    private void failed(Throwable cause)
+    {
+        if (!m_closing && m_failure == null)
+            m_failure = cause;
     }
 
     /** host:port of the server, set when connecting. */
@@ -87,10 +128,28 @@
         return m_status;
     }
 
+    /**
+     * Why the link last failed to come up or went down unexpectedly, or null if it
+     * was closed on purpose or ended normally by the server.
+     */
+    public Throwable getFailure()
+    {
+        return m_failure;
+    }
+
+    /** Sends a line; if the write fails, the failure is recorded and the link is taken down. */
     public void send(String line)
     {
         if (m_writer != null)
+        {
             m_writer.println(line);
+            if (m_writer.checkError())
+            {
+                failed(new IOException("Cannot send to " + m_address));
+                if (m_socket != null)
+                    closeQuietly(m_socket);
+            }
+        }
     }
 
     /** Called once the link is up; a plain connection sends nothing. */
